In the pay cost list, the price column puts the stored amount on screen raw, with only the unit attached. An amount kept as "300.00" reads "300.00元/月", and a cost that has a payment method but no amount yet reads "null元" or a bare "元/月". People use this row to see what they owe, so it should read like a price. Show amounts without meaningless trailing zeros, never round them, and leave the price empty when there is no amount. Text that is not a number should still appear. Payment type wording stays as it is.

The price is built by joining whatever getCostMoney() returns to a unit: "元" when the method code is "2", "元/月" when it is "1", and an empty text for any other code or for no code. Nothing looks at the amount itself. Java's string concatenation turns a null into the word "null", and an empty string simply vanishes, so the unit is printed regardless of whether there is an amount for it to belong to. The header comment even states that costMoney is printed exactly as stored.

Two inputs show the effect. With method "1" and an amount of "300.00", the present lines give "300.00元/月"; I want "300元/月". With method "2" and a null amount, the present lines give "null元"; I want an empty price next to "一次性支付". The plain case already described in the code, "300" with method "1", gives "300元/月" both before and after, so tidy data looks no different.

The cause is the same in both paid branches, so I want one place that turns an amount and a unit into a price text. Repeating the treatment inside the nested conditional would make an already dense line worse and invite the two units to drift apart. A small private buildPriceText can own the rule, and the binding then only decides which unit applies. It takes the amount as an Object because the existing concatenation accepts any type, and I have no reason to make the row stricter than that about what the model returns.

For the number I use BigDecimal rather than a double. A double could alter the digits of a large or finely divided amount, and its default text can switch to exponent form. BigDecimal keeps every significant digit, stripTrailingZeros removes only the ones that carry nothing, and toPlainString is needed because stripping 300.00 otherwise prints as 3E+2. A fixed two-decimal format is the obvious alternative, but it would turn "300" into "300.00" and would have to round anything with three decimals. I would rather not change what a well-formed whole amount looks like. The price of that choice is that "300.50" becomes "300.5", which is the same value and consistent with the rule.

Zero needs care. A zero amount is a real amount and must not be confused with a missing one, so "0.00" with method "2" should read "0元". Older Java runtimes leave 0.00 untouched in stripTrailingZeros, so I check signum and write "0" directly instead of depending on the device.

Some stored text may not parse, for example "1,200" with a grouping comma. BigDecimal throws NumberFormatException there, and letting that escape would break the binding of a row that displays fine today. In that case I keep the text and attach the unit as now, so the result is still "1,200元". Outer spaces are trimmed first, which means an amount made only of spaces counts as missing, and it also lets " 300 " parse.

While the binding is being reworked I also flatten the two nested conditionals into one chain over the method code, so each payment type sits beside its price. Comparing with the literal first lets a missing code fall into the final branch, which already wants the same "不付费" and empty price as an unknown code. Both texts are still set in every branch, which matters because a reused row would otherwise keep the previous item's price. The header comment and the comment about codes both describe raw printing, so they have to be reworded too.

A test should pin down the price text for each unit with "300", "300.00", "0.00", "300.50", "1,200", an empty string and null, and confirm that a missing amount leaves the payment type text in place. It should also include a value with more than two decimals, such as "12.345", to fix the promise that nothing is rounded, and a row with no method code, which must still show "不付费" with an empty price even if an amount is present.

@@ -1,7 +1,7 @@
 /*
  * Binds TenantsOtherDetailsVO rows into adapter_collect_pay_cost using costName, costMethod and
- * costMoney. Unlike the "定金" branch of LandRoomDecFjPayAdapter, it prints costMoney exactly as
- * stored, with no numeric conversion. The constructor's layout id goes only to the base class.
+ * costMoney. The amount is shown without trailing zeros and is never rounded, and a row without an
+ * amount gets an empty price. The constructor's layout id goes only to the base class.
  */
 package com.velvorio.module_all.adapter;
 
@@ -14,6 +14,7 @@
 import com.velvorio.R;
 import com.velvorio.module_zz.model.TenantsOtherDetailsVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandRoomDecFjPayCostsAdapter extends BaseReclerAdapter<TenantsOtherDetailsVO> {
@@ -40,16 +41,39 @@
 
     }
 
+    /**
+     * Builds the price text from the stored amount and its unit. Trailing zeros are dropped and no
+     * digit is rounded away, so "300.00" with "元/月" gives "300元/月". A missing amount gives an
+     * empty text. An amount that is not a number is shown as stored, apart from outer spaces.
+     */
+    private String buildPriceText(Object costMoney, String unit) {
+        String amount = costMoney == null ? "" : costMoney.toString().trim();
+        if(amount.isEmpty()){
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            // Zero is handled here because stripTrailingZeros leaves 0.00 as it is on older runtimes.
+            amount = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": keep the stored text.
+        }
+        return amount + unit;
+    }
+
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, TenantsOtherDetailsVO option) {
         Vh vh = (Vh) holder;
         vh.tvItemName.setText(option.getCostName());
-        if(option.getCostMethod()!=null){
-            // Code "2" gives "一次性支付" with price "<costMoney>元", and "1" gives "随房租支付" with
-            // "<costMoney>元/月". Any other code gives "不付费" and an empty price. For example,
-            // costMoney "300" with method "1" shows "300元/月".
-            vh.tvPayType.setText(option.getCostMethod().equals("2")?"一次性支付":(option.getCostMethod().equals("1")?"随房租支付":"不付费"));
-            vh.tvPrice.setText(option.getCostMethod().equals("2")?option.getCostMoney()+"元":option.getCostMethod().equals("1")?option.getCostMoney()+"元/月":"");
+        // Code "2" is a single payment priced in "元", and "1" is paid with the rent and priced in
+        // "元/月". Any other code, or none, gives "不付费" and an empty price.
+        String costMethod = option.getCostMethod();
+        if("2".equals(costMethod)){
+            vh.tvPayType.setText("一次性支付");
+            vh.tvPrice.setText(buildPriceText(option.getCostMoney(), "元"));
+        }else if("1".equals(costMethod)){
+            vh.tvPayType.setText("随房租支付");
+            vh.tvPrice.setText(buildPriceText(option.getCostMoney(), "元/月"));
         }else{
             vh.tvPayType.setText("不付费");
             vh.tvPrice.setText("");
